Every model the feed's Mobius loop emits makes the fragment redraw the chat count on the toolbar button, the paging spinner and the zero state layout, even when none of those values has changed. During a refresh, or when likes and other events change the model in quick succession, this is repeated work on the UI thread while the user may be scrolling. A part that already shows the right value should be left alone. The screen must still end up showing what it shows today, including after a page request, after posts arrive and after the view is recreated.

The subscription in connectViews runs on every model and treats each one as if nothing had been drawn before. It writes isRefreshing, calls drawMessagesCount, calls setLoadingMore on the recycler view, and then calls setState on the zero state layout whenever the adapter has a list of items. There is no comparison with the previous model, so a model that changes a single field costs as much as one that changes all of them.

This matters because the loop emits a model for each state change, and those changes come in bursts. Take a feed with 20 posts, a chat count of 3 and no page loading, and suppose three models arrive with isRefreshing as false, true and false. The present lines call drawMessagesCount(3) three times, setLoadingMore(false) three times and setState(LOADING) three times. Only the refresh flag differs between those models.

I cannot put an exact price on each call from here. drawMessagesCount and setState belong to the app's own views, and they probably touch visibility, text or the shimmer, any of which can request a layout pass. Even if one call is cheap, it runs on the UI thread and competes with scrolling, so skipping it when the value is unchanged is the right saving.

The obvious approach is distinctUntilChanged on the models, or on a slice of them, but that is wrong for the list. The paging spinner and the zero state are also written by code that no model passes through. onLoadMore turns the spinner on before the presenter answers, insertPosts calls drawEmptyIfApplicable, and the feed setup puts the layout into INITIAL_LOADING. A filter that only sees models would believe the view still shows what the last model asked for.

The paging case shows how that fails. Suppose the last model has isLoadingMore false, onLoadMore then calls setLoadingMore(true), and the next model to arrive again has isLoadingMore false, perhaps because the request ended quickly. The present lines call setLoadingMore(false) and the spinner goes away. A plain comparison of models sees false and false, skips the call and leaves the spinner on the screen.

So I keep two things: the last model drawn, and a flag, isListStatusStale, which says that something other than a model has touched the list's status. While the flag is set, the next model draws both the spinner and the zero state regardless of its values. In the example above, onLoadMore sets the flag, so the model with false still calls setLoadingMore(false). After that, equal models are skipped again.

The zero state needs its own record, because it does not follow from the model alone. It also depends on whether the adapter's items are empty, and the adapter changes between models. I therefore compute the state for each model, which is only an emptiness check and a flag, and compare it with drawnListState. If the list is empty and drawn as EMPTY, and a post is then added, the next model computes LOADING, sees the difference and calls setState as it does now.

The choice of state keeps its present meaning. An empty list gives ERROR when the model is errored and EMPTY otherwise, and any items give LOADING. With no adapter or no item list, the state is left alone, as today. In that case I mark the status stale again, so the first model that does find a list draws it.

I clear the flag before drawing rather than after. setLoadingMore or setState could conceivably cause the recycler view to ask for another page at once, which would re-enter onLoadMore in the middle of drawing. If the flag were cleared at the end, that mark would be lost and the spinner could stick. Clearing it first means a nested onLoadMore sets it again and the next model redraws.

insertPosts sets the flag after drawEmptyIfApplicable, because I do not want to assume which state that method leaves behind. This costs at most one extra draw per delivered page, which is small next to inserting the rows. The flag is set inside the same runOnUiThread block as the drawing. Models should also arrive on the UI thread, since the present subscription writes to views directly, so no locking is needed.

I leave the isRefreshing assignment unconditional. SwipeRefreshLayout already ignores a value equal to its own, so a check in the fragment would save nothing. A pull also turns that spinner on inside the widget without any model, and an unconditional write is the simplest way to let the next model settle it.

View recreation is the other edge case. The fragment's fields outlive the view, so records from an old view must not suppress drawing on a new one. Setting up the toolbar button resets drawnModel to null, which makes the next model draw the chat count, and setting up the feed marks the list status stale next to the INITIAL_LOADING call. A null drawnModel is checked explicitly, so the count is drawn even on the first model, whatever its value.

The comparison relies on models being immutable, which a Mobius loop expects: if one instance were changed in place, the previous and next values would always match. It also assumes that the zero state layout and the recycler view do not change their own status outside the three places that set the flag; that still has to be checked in those classes. The fragment's public functions keep their signatures, and the test that builds a FeedFragment with its empty constructor still does so.

A test should count calls on the views. Three models that differ only in isRefreshing should give one drawMessagesCount, one setLoadingMore and one setState. A page request followed by a model with isLoadingMore false should still turn the spinner off, even if the model before it had the same value. An insertPosts call should be followed by one fresh setState, and a recreated view should get every part drawn by its first model.

@@ -3,7 +3,9 @@
  * banner on top, driven by a Mobius loop built from the presenter's update, router and init
  * functions. User actions such as refresh, load more, likes, menu choices and banner dismissal go
  * as events into the presenter's event source, which feeds the loop. The loop's models come back
- * through connectViews to draw the refresh, paging and empty states. The presenter also calls the
+ * through connectViews to draw the refresh, paging and empty states; the chat count, the paging
+ * spinner and the zero state are only drawn when they differ from what the view already shows. The
+ * presenter also calls the
  * contract methods to change the adapter directly, each posted to the UI thread. The loop is
  * connected after injection in onViewCreated, and stopped and disconnected when the view or the
  * fragment is destroyed.
@@ -78,6 +80,22 @@
      * buttons do nothing.
      */
     val drawerListener by lazy { activity as? DrawerListener }
+    /**
+     * The last model drawn on the current view, or null when that view has not drawn one yet, in
+     * which case the next model draws every part. Only touched on the UI thread.
+     */
+    private var drawnModel: FeedPresenter.Model? = null
+    /**
+     * The state a model last gave the zero state layout. It only counts while isListStatusStale is
+     * false; INITIAL_LOADING is just the value it has before the first model.
+     */
+    private var drawnListState = ZeroStateLayout.State.INITIAL_LOADING
+    /**
+     * True when something other than a model has touched the paging spinner or the zero state, so
+     * the next model has to draw both, even if its values equal those of the model before it. Only
+     * touched on the UI thread.
+     */
+    private var isListStatusStale = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -130,29 +148,69 @@
     fun connectViews(models: Observable<FeedPresenter.Model>): Observable<FeedPresenter.Event> {
         val disposable = CompositeDisposable()
 
-        // With an empty list the error flag picks ERROR or EMPTY; with any items the layout is set
-        // to LOADING; with no adapter the state is left alone.
-        models.subscribe {
-            binding.fragmentFeedSwipeRefresh.isRefreshing = it.isRefreshing
-            binding.fragmentFeedToolbarBtnRight.drawMessagesCount(it.chatIndicatorCount)
-
-            binding.fragmentFeedZeroStateLayout.apply {
-                recyclerView.setLoadingMore(it.isLoadingMore)
-
-                adapter?.items?.let { items ->
-                    if (items.isEmpty()) {
-                        setState(if (it.isErrored) ZeroStateLayout.State.ERROR else ZeroStateLayout.State.EMPTY)
-                    } else {
-                        setState(ZeroStateLayout.State.LOADING)
-                    }
-                }
-            }
-        }.let(disposable::add)
+        models.subscribe { drawModel(it) }.let(disposable::add)
 
         // Emits no events; disposing it when the loop disconnects also disposes the model
         // subscription, so models stop reaching this binding.
         return Observable.empty<FeedPresenter.Event>()
                 .doOnDispose(disposable::dispose)
+    }
+
+    /**
+     * Runs for every model the loop emits, so it leaves alone the parts of the view that already
+     * show the model's values.
+     */
+    private fun drawModel(model: FeedPresenter.Model) {
+        val previous = drawnModel
+
+        // Written every time: the widget ignores a value it already has, and a pull turns the
+        // spinner on without a model.
+        binding.fragmentFeedSwipeRefresh.isRefreshing = model.isRefreshing
+
+        if (previous == null || previous.chatIndicatorCount != model.chatIndicatorCount) {
+            binding.fragmentFeedToolbarBtnRight.drawMessagesCount(model.chatIndicatorCount)
+        }
+
+        drawListStatus(previous, model)
+
+        drawnModel = model
+    }
+
+    /**
+     * Draws the paging spinner and the zero state where they differ from what was last drawn, or
+     * both of them when the status is stale.
+     */
+    private fun drawListStatus(previous: FeedPresenter.Model?, model: FeedPresenter.Model) {
+        val layout = binding.fragmentFeedZeroStateLayout
+        val redraw = isListStatusStale
+
+        // Cleared before drawing, so an onLoadMore that the drawing itself sets off can mark the
+        // status stale again.
+        isListStatusStale = false
+
+        if (redraw || previous?.isLoadingMore != model.isLoadingMore) {
+            layout.recyclerView.setLoadingMore(model.isLoadingMore)
+        }
+
+        // With no adapter the state is left alone, and the next model tries again.
+        val items = adapter?.items
+        if (items == null) {
+            isListStatusStale = true
+            return
+        }
+
+        // With an empty list the error flag picks ERROR or EMPTY; with any items the layout is set
+        // to LOADING. The items change between models, so this is worked out for each model.
+        val state = if (items.isEmpty()) {
+            if (model.isErrored) ZeroStateLayout.State.ERROR else ZeroStateLayout.State.EMPTY
+        } else {
+            ZeroStateLayout.State.LOADING
+        }
+
+        if (redraw || state != drawnListState) {
+            drawnListState = state
+            layout.setState(state)
+        }
     }
 
     fun scrollToTop() {
@@ -192,6 +250,8 @@
 
             // Runs after both branches, so an empty result shows the empty state.
             binding.fragmentFeedZeroStateLayout.drawEmptyIfApplicable()
+            // The layout may now be in another state than the last model gave it.
+            isListStatusStale = true
         }
     }
 
@@ -225,6 +285,9 @@
         // The spinner is shown before the presenter answers; false marks a next-page request,
         // while onRefresh sends true.
         binding.fragmentFeedZeroStateLayout.recyclerView.setLoadingMore(true)
+        // No model asked for this spinner, so the next one must draw its own value, even if that
+        // is the same false as before.
+        isListStatusStale = true
         presenter.eventSource.accept(FeedPresenter.Event.APIPostsRequested(false))
     }
 
@@ -314,6 +377,8 @@
             setShimmerConfiguration()
             // Shimmer placeholder shows until the first model or insert changes the state.
             setState(ZeroStateLayout.State.INITIAL_LOADING)
+            // What was drawn on an earlier view says nothing about this one.
+            isListStatusStale = true
             // The message is filled with the community's translations of "group" and "member" for
             // the current locale.
             setEmptyMessage(getString(R.string.fragment_feed_content_empty,
@@ -332,6 +397,8 @@
             setImageResource(R.drawable.ic_burger_staggered)
             setOnClickListener { drawerListener?.drawerVisibility(true, GravityCompat.START) }
         }
+        // The button is new and shows no count yet, so the next model has to draw it.
+        drawnModel = null
         binding.fragmentFeedToolbarBtnRight.apply {
             // Only communities with direct messaging get the chat button that opens the end
             // drawer; INVISIBLE keeps its layout space so the toolbar does not shift.
